The ring's centre text can't be adjusted today. It is always the percentage rounded to a whole number, so close results look identical. A poll split 1 to 2 shows 33% and 67%, and a value just under a threshold reads as the threshold. Screens that would rather show a count such as "3 of 10", or no text at all over a thin ring, have no way to do so.

The view should let the caller choose one of three things for the centre text: the percentage with a set number of decimals, the caller's own text for the shown value and total, or no text. The current whole-number percentage stays the default, and the text keeps growing in step with the arc animation.

At the end of onDraw, the text is worked out in one fixed way. The percent is mValue / mTotal * 100f * mPhase when mTotal is positive and 0 otherwise. It is formatted with String.format(Locale.US, "%.0f%%", percent) and drawn centred on cy at a size of radius / 2.5f. None of this can be configured. The colour is the only part of the text a caller controls, through setTextColor. Every other visual aspect already has a setter: the arc colour, the dim alpha, the inner disc colour and the ring width. So the text is the one part of the drawing that is fixed.

This shows up quickly. With a value of 1 out of 3 the percent at phase 1 is 33.333…, which prints as "33%". With 2 out of 3 it prints "67%". With 99.6 out of 100 it prints "100%", even though the wedge is visibly not closed. A poll result screen drives this view with showValue((float) percent, 100f, true), so the text is the main number the user reads, and a whole-number format is too coarse in those cases. Some callers would also rather show the raw count than a percentage. A very thin ring, like the 3 percent width the poll screen uses, can also look cleaner with no text when a label already sits next to it.

I want three things, and all of them concern the centre text. The first is the number of decimal places in the default percentage. The second is a way for the caller to supply the whole string. The third is a switch to leave the text out. I considered a single formatter hook and dropping the decimals option, since a formatter could produce decimals too. But that forces every caller who only wants "33.3%" to reimplement the US-locale formatting and the zero-total rule. The decimals setter covers the common case with one call. The formatter covers everything else.

For decimals I will build the pattern as "%." + mDecimals + "f%%". With the default mDecimals of 0 this is exactly the current "%.0f%%", so 33.6 still shows as 34% and existing callers see no difference. With 1, the 1-of-3 case gives "33.3%" and 99.6 of 100 gives "99.6%". I will clamp the setter to 0 through 6. A negative count would make an invalid pattern. Very large counts only produce long strings that overflow the disc at radius / 2.5f, and six digits is already far more than a ring this size can show. The clamp follows the style of setDimAlpha and setValueWidthPercent, which both clamp silently instead of throwing.

The formatter is a small public nested interface. It is called with the value scaled by mPhase and with mTotal, and it returns a string. Passing mValue * mPhase instead of mValue keeps the present behaviour where the text grows together with the wedge. A "3 of 10" formatter shows "1.5 of 10" at phase 0.5 if it prints decimals, and "3 of 10" at the end. The formatter decides how to round. I pass the raw total without applying the mTotal > 0 rule, because a formatter that prints counts may well want to show "0 of 0". The percentage path keeps its own rule, where a total of zero or less gives 0. When a formatter is set, the decimals option does not apply, and I will say so in the setter's doc. Setting the formatter to null returns to the percentage, so a caller can switch back without keeping a second view.

A formatter may return null or an empty string. Passing null to drawText would throw inside the draw pass, and an empty string wastes a draw call. I treat both as "draw no text" and return before setting the text size. This also gives a formatter a way to hide the text only in some states, such as before showValue has been called.

The text switch is a boolean that defaults to true. When it is false, onDraw returns right after the inner disc. The ring, the dimmed under-ring and the wedge are all drawn earlier in the method, so they stay exactly as they are. The text is the last thing drawn, so an early return affects nothing else. Its setter calls invalidate like the other visual setters. setTouchEnabled does not redraw, but that option has no effect on the drawing.

New fields go with the other options after mTouchEnabled. mDecimals defaults to 0, mDrawText to true, and mTextFormatter to null. The three setters go after setTouchEnabled, next to the other public options. The interface goes at the end of the class so the drawing code stays together. No new imports are needed, because String.format and Locale are already used.

Several comments become false and need fixing. The header says the view draws "the percentage centred on top", and that onDraw multiplies "the text" by the phase. With a formatter, what is multiplied is the value behind the text, so I reword that. The class doc says the view shows the percentage as text in the middle. That is now only the default. The inline comment in onDraw says the text is "Rounded to a whole number with US digits, so 33.6 shows as 34%". That is true only for the default, so it becomes a statement about mDecimals with the same example for 0. The comment saying the percentage text is not clamped (150 of 100 shows 150%) still holds for the percentage path, and I move it along with that code.

I keep the text size rule as it is. Longer strings from decimals or a formatter may crowd the disc, but deciding how text fits a ring is a separate question, and the caller can shorten the text. The baseline centring using descent and ascent works the same for any string, so custom text is centred just like the percentage.

Here is an example using the poll screen's call, showValue(percent, 100f, true) with percent 66.67, under the present code. At phase 1 the text is "67%", and at phase 0.5 it is "33%". With setDecimals(1) the final text becomes "66.7%", and the halfway text becomes "33.3%". With setDrawText(false) the wedge and inner disc are drawn and onDraw stops before the text. With a formatter that returns String.format(Locale.US, "%.0f votes", value) and a call of showValue(3, 10, false), the text is "3 votes" instead of "30%".

A test should pin down several things. With defaults, the drawn string for 1 of 3 is "33%", and for 150 of 100 it is "150%", so nothing changes for current callers. With decimals set to 1 it is "33.3%". With decimals set to -2 or 20, the value is clamped to 0 and 6. A formatter receives value * phase and the raw total, including a total of 0. A formatter returning null or "" draws no text and throws nothing. With text drawing off, no drawText call happens, while the arc and both circles are still drawn. Setting the formatter back to null restores the percentage. Since all of this comes out through a Canvas, the natural check is a mocked or recording Canvas on a laid-out view, capturing the drawText arguments.

@@ -1,10 +1,11 @@
 /*
  * Draws a value/total share as a ring: first a dimmed full disc in the arc colour, then a wedge
  * from the top sized by the share, then an inner disc that hides the centre and leaves a ring,
- * with the percentage centred on top. showValue stores the numbers and either sets the phase to 1
- * or runs a one-second animator from 0 to 1 whose updates redraw. onDraw multiplies both the wedge
- * angle and the text by that phase, so the two grow together. The setters only change a paint or a
- * stored option and then redraw.
+ * with the percentage centred on top, to a set number of decimals, or a caller's formatted text,
+ * or no text at all. showValue stores the numbers and either sets the phase to 1 or runs a
+ * one-second animator from 0 to 1 whose updates redraw. onDraw multiplies both the wedge angle and
+ * the value behind the text by that phase, so the two grow together. The setters only change a
+ * paint or a stored option and then redraw.
  */
 package com.brivirio.messenger.common.ui;
 
@@ -23,8 +24,9 @@
 
 /**
  * Round percentage display: a ring whose coloured arc shows the value as a share of the total,
- * starting at the top and going clockwise, an inner disc, and the percentage as text in the
- * middle. The whole ring is drawn in the arc colour at the dim alpha under the arc.
+ * starting at the top and going clockwise, an inner disc, and by default the percentage as text
+ * in the middle; the text can carry decimals, come from a TextFormatter, or be left out. The whole
+ * ring is drawn in the arc colour at the dim alpha under the arc.
  */
 public class CircleDisplay extends View {
 
@@ -42,6 +44,15 @@
     private int mDimAlpha = 80;
     private float mValueWidthPercent = 50f;
     private boolean mTouchEnabled = true;
+    /**
+     * Digits after the decimal point in the default percentage text.
+     */
+    private int mDecimals = 0;
+    private boolean mDrawText = true;
+    /**
+     * When set, supplies the centre text in place of the percentage.
+     */
+    private TextFormatter mTextFormatter;
 
     private float mValue;
     private float mTotal = 100f;
@@ -105,6 +116,31 @@
      */
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
+    }
+
+    /**
+     * Number of digits after the decimal point in the percentage text, clamped to 0..6; with 1, a
+     * value of 1 out of 3 shows as 33.3%. Has no effect while a text formatter is set.
+     */
+    public void setDecimals(int decimals) {
+        mDecimals = Math.max(0, Math.min(6, decimals));
+        invalidate();
+    }
+
+    /**
+     * With false no text is drawn in the middle, only the ring and the inner disc.
+     */
+    public void setDrawText(boolean enabled) {
+        mDrawText = enabled;
+        invalidate();
+    }
+
+    /**
+     * Replaces the percentage text with the formatter's text; null restores the percentage.
+     */
+    public void setTextFormatter(TextFormatter formatter) {
+        mTextFormatter = formatter;
+        invalidate();
     }
 
     /**
@@ -187,10 +223,22 @@
         float innerRadius = radius * (1f - mValueWidthPercent / 100f);
         canvas.drawCircle(cx, cy, innerRadius, mInnerCirclePaint);
 
-        // Unlike the wedge, the text is not clamped: 150 of 100 shows a full ring and 150%.
-        float percent = mTotal > 0 ? mValue / mTotal * 100f * mPhase : 0f;
-        // Rounded to a whole number with US digits, so 33.6 shows as 34%.
-        String text = String.format(Locale.US, "%.0f%%", percent);
+        if (!mDrawText) {
+            return;
+        }
+        String text;
+        if (mTextFormatter != null) {
+            // The formatter gets the value scaled by the phase, so its text grows with the arc.
+            text = mTextFormatter.getText(mValue * mPhase, mTotal);
+        } else {
+            // Unlike the wedge, the text is not clamped: 150 of 100 shows a full ring and 150%.
+            float percent = mTotal > 0 ? mValue / mTotal * 100f * mPhase : 0f;
+            // Rounded to mDecimals places with US digits; with the default 0, 33.6 shows as 34%.
+            text = String.format(Locale.US, "%." + mDecimals + "f%%", percent);
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         mTextPaint.setTextSize(radius / 2.5f);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down far
         // enough to centre the glyphs on cy.
@@ -205,4 +253,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Supplies the text drawn in the middle of the ring in place of the percentage.
+     */
+    public interface TextFormatter {
+        /**
+         * @param value the shown value scaled by the animation phase, so it runs from 0 up to the
+         *              value while the arc grows
+         * @param total the total passed to showValue, as given, even when zero or less
+         * @return the text to draw; null or empty draws no text
+         */
+        String getText(float value, float total);
+    }
 }
